A receipt detail can be moved forward but never back. Its match state starts at 0 and later receives a match result and a matched transaction id. Its upload state starts at 0 and later records the upload result. Nothing returns a detail to that initial state. Re-matching a wrongly matched receipt, or re-fetching a file that was already uploaded, means each caller must set the raw 0 by hand and remember to also clear the matched id. The entity should offer a clear way back to "not matched" and to "not uploaded".

The entity starts a new detail with matchFlag = 0 and uploadFlag = 0. The field comments give these zeros their meaning: matchFlag starts at 0 so a new detail has a defined match state before matching runs. uploadFlag starts at 0 so a new file counts as not uploaded. In the download tests, only an uploadFlag equal to UPLOAD_SUCCESS makes a download skip the file. The matching code probably sets status, completeTime, matchFlag and detailId together when it finds a transaction. It can also assign a new receipt number through setDetailNo.

The gap is that the initial state exists only as two bare literals in field initialisers. It cannot be named, and the entity cannot restore it. A caller that wants to undo a match has to call setMatchFlag(0) and setDetailId(null) separately. If it forgets the second call, the row still points at a transaction while claiming to be unmatched. A caller that wants a file fetched again has to know that 0 is the value a new detail starts with. None of that knowledge lives in the class that owns the fields.

I want the entity to own both defaults by name and to expose two operations. One returns the detail to its unmatched state. The other returns the file to its not-uploaded state. Two public static final int constants, MATCH_FLAG_NONE and UPLOAD_FLAG_NONE, both 0, hold the initial values. The field initialisers use them, so new objects start exactly as they do today. resetMatch() sets matchFlag back to MATCH_FLAG_NONE and clears detailId. resetUpload() sets uploadFlag back to UPLOAD_FLAG_NONE. Because the entity uses field access (the @Id sits on a field), static fields and methods that are not getters are not mapped. The table layout therefore stays the same, and no stored value changes.

I considered an alternative: make setDetailNo reset the match whenever the number changes. That changes what an existing setter does. The matching code calls setDetailNo alongside the match setters, and I cannot be sure of the order there without checking. A hidden reset inside the setter could silently undo a match that was just made. A separate, explicitly called method keeps today's setters intact. I also avoid building the success values of the match and upload enums into the entity. The entity does not reference those enums, and "reset to the initial value" needs only the value the class already chooses itself.

On scope, resetMatch deliberately leaves status and completeTime alone. Those fields are written together with the match, but status has no default and may describe more than matching. Clearing it would invent a meaning the class does not state. detailNo also stays: the receipt number identifies the file and is not part of the match result. resetUpload touches only uploadFlag. fileName, accNo and transDate stay as they are, so the download can still locate and copy the file under the same name.

Two examples. A detail that was matched holds matchFlag equal to the success id and detailId equal to, say, 42. Today, getting it unmatched needs two setter calls. After resetMatch it holds matchFlag 0 and detailId null, the same pair a freshly constructed detail reports. A detail whose uploadFlag equals UPLOAD_SUCCESS is skipped by a download today. After resetUpload its uploadFlag is 0, and the download treats it like any other file and copies it into the backup folder under its fileName.

The existing uses keep compiling and behaving the same. The test constructs details and passes either UPLOAD_SUCCESS or the literal 0 to setUploadFlag. The matching code keeps calling the plain setters. The default of 0 is unchanged, so a new detail still starts out unmatched and not uploaded. The two field comments say "Starts at 0". I adjust them to name the constant while keeping the value, so they stay true.

A test should pin down three things. A new detail reports getMatchFlag() and getUploadFlag() equal to the two constants. After setting a match flag and a detailId, resetMatch leaves matchFlag equal to MATCH_FLAG_NONE and detailId null, while detailNo, status and completeTime keep their values. After setting uploadFlag to the success id, resetUpload makes a download fetch the file again instead of skipping it.

@@ -20,6 +20,15 @@
 @Entity
 public class DownloadListDetail {
 
+    /**
+     * matchFlag value of a detail that has not been matched to a transaction detail.
+     */
+    public static final int MATCH_FLAG_NONE = 0;
+    /**
+     * uploadFlag value of a file that has not been uploaded.
+     */
+    public static final int UPLOAD_FLAG_NONE = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -38,19 +47,19 @@
     private String detailNo;//回单编号
     private Long detailId;//匹配上的交易明细id
     /**
-     * Starts at 0 rather than null, so a new detail has a defined match state before any matching
-     * runs.
+     * Starts at MATCH_FLAG_NONE (0) rather than null, so a new detail has a defined match state
+     * before any matching runs; resetMatch() returns it to that state.
      */
-    private Integer matchFlag = 0;
+    private Integer matchFlag = MATCH_FLAG_NONE;
     /**
      * No default: stays null until set.
      */
     private Integer status;
     /**
-     * Starts at 0, so a new file counts as not uploaded; in the tests, only UPLOAD_SUCCESS makes a
-     * download skip it.
+     * Starts at UPLOAD_FLAG_NONE (0), so a new file counts as not uploaded; in the tests, only
+     * UPLOAD_SUCCESS makes a download skip it. resetUpload() returns it to that state.
      */
-    private Integer uploadFlag = 0;
+    private Integer uploadFlag = UPLOAD_FLAG_NONE;
     private LocalDateTime completeTime;
 
     public Long getId() {
@@ -140,4 +149,21 @@
     public void setCompleteTime(LocalDateTime completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Returns the detail to its unmatched state: matchFlag goes back to MATCH_FLAG_NONE and the
+     * matched detailId is cleared, so the next matching run treats it like a new detail.
+     * detailNo, status and completeTime are left as they are.
+     */
+    public void resetMatch() {
+        this.matchFlag = MATCH_FLAG_NONE;
+        this.detailId = null;
+    }
+
+    /**
+     * Marks the file as not uploaded again, so the next download fetches it instead of skipping it.
+     */
+    public void resetUpload() {
+        this.uploadFlag = UPLOAD_FLAG_NONE;
+    }
 }
